Publishers sometimes need to send their own extra query parameters with an ad request, such as targeting hints, but the request classes have no way to accept them. Today the only entry point takes a uid and returns whatever URL the subclass builds, so any extras have to be spliced onto that string by hand, with no encoding and nothing to stop them clobbering parameters the SDK itself sets. Callers should be able to pass extra key/value pairs along with the uid and get back a correctly encoded URL. Bad keys or values, and any key the request already uses, should be rejected clearly. Existing calls must behave exactly as they do now.

AdRequest is the base for the ad request classes. The constructor resolves scheme, authority and path. The public entry point, buildUrlForUid(String uid), rejects a null or empty uid with an IllegalArgumentException and otherwise returns whatever the subclass's buildUrl(uid) produces. That method and the public buildUrl itself are the whole public surface for producing a URL. There is no place for a caller to add anything of its own to the request, even though the result is plainly a URL with a query string.

A caller who needs extra parameters today has to take the returned string and append to it by hand. That goes wrong in predictable ways. Values with spaces, ampersands or non-ASCII characters end up unencoded. The caller has to guess whether to join with "?" or "&". Nothing stops a caller from adding a key the subclass already sets, such as the uid or the spot, and then the server sees two conflicting values. The cleanest fix is a second public overload, buildUrlForUid(String uid, Map<String, String> extraParams), that does this once in the base class for every subclass.

I want the new overload to start by calling the existing one-argument buildUrlForUid. That keeps the uid check in a single place, with the same message and exception, and the original method stays byte for byte as it is. The TestRequest subclass in the Kotlin tests overrides only the defaults and buildUrl, and it inherits the overload without any change. Nothing in the constructor, the defaults or the protected getters is touched.

I could also add an abstract or overridable hook that subclasses implement to accept extras inside buildUrl. That would push the same encoding and conflict logic into every subclass, and it would break any existing subclass that does not implement the new hook. Doing the work on the finished URL in the base class avoids both problems. The server protocol does not change either, because buildUrl still decides every parameter it decides today. The extras only ever add new keys after them.

For the mechanics I will use android.net.Uri. I parse the built URL, take getQueryParameterNames() to learn which keys are already present, and append through Uri.Builder.appendQueryParameter, which encodes both key and value. The file already depends on the Android framework through TextUtils and Build, so Uri adds no new dependency. The change needs imports for android.net.Uri, java.util.Map and java.util.Set.

A null or empty map means the caller wants nothing extra. In that case the method returns the string from buildUrlForUid untouched and never parses it. A call like buildUrlForUid("a1", null) is then exactly equivalent to buildUrlForUid("a1"), with no risk of the URL being re-serialised differently. The same holds for an empty map.

For each entry, a null or empty key throws IllegalArgumentException with "Extra parameter key is invalid. key : " and the key, matching the style of the existing uid message. A null value throws "Extra parameter value is invalid. key : " plus the key, because encoding a null value would produce nothing sensible. An empty value is allowed, since "k=" is a legitimate query parameter. A key that the built URL already carries throws "Extra parameter conflicts with a request parameter. key : " plus the key. Silently overriding an SDK parameter is exactly the failure this feature exists to prevent. All of these are the same exception type the uid check already uses, so callers handle one kind of failure. The builder is local, so a failure partway through the map leaves nothing half-built behind.

Parameters are appended in the map's iteration order. A LinkedHashMap gives the caller a deterministic URL, while a HashMap gives an unspecified order, which the server should not care about. Keys are compared with getQueryParameterNames in their decoded form, which is the form the caller passes them in, so "uid" against an existing "uid" is caught. One edge case is that getQueryParameterNames throws UnsupportedOperationException for opaque URIs. buildUrl is meant to return an http or https URL built from scheme, authority and path, so that should not happen in practice, but I will say in the javadoc that the extras apply to the URL buildUrl returns.

As an example, suppose a subclass's buildUrl("a1") returns "https://ad.example/na.php?uid=a1". Today the only thing a caller can get is that string. With the new overload, buildUrlForUid("a1", {"gender": "f"}) gives "https://ad.example/na.php?uid=a1&gender=f". A value of "a b" comes out as "a%20b". buildUrlForUid("a1", {"uid": "x"}) throws the conflict exception instead of producing a URL with two uid parameters. And buildUrlForUid("", {"gender": "f"}) still fails with "UID is invalid. uid : " before any extras are looked at, because the one-argument method runs first. Re-serialising through Uri.Builder should probably leave the existing part of a well-formed http URL as it was, but that is one thing the tests should confirm.

The class header comment currently says buildUrlForUid checks the uid and hands it to buildUrl. I will extend it to mention that extra query parameters can be appended, so it stays accurate. I will also add a line to the one-argument method's javadoc pointing to the overload.

Tests should pin down several things. A null map and an empty map return exactly the same string as the one-argument call. Extras are appended in insertion order with proper encoding. An empty value is accepted. A null key, an empty key and a null value each throw IllegalArgumentException. A key already present in the built URL throws. An invalid uid still throws the original uid message even when extras are supplied. These tests need a Uri implementation, so they probably have to run under Robolectric or similar, like any other test touching android.net here.

@@ -2,14 +2,18 @@
  * Base class for building ad request URLs. The constructor checks the context, spot id and API
  * key, then reads scheme, authority and path from stored settings, falling back to "https" and the
  * subclass defaults. buildUrlForUid checks the uid and hands it to the subclass's buildUrl, which
- * can use the protected device and SDK getters.
+ * can use the protected device and SDK getters. Its two-argument form additionally appends
+ * caller-supplied query parameters to the url that buildUrl returns.
  */
 package net.nend.android.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.nend.android.internal.util.AdLauncher;
 import net.nend.android.internal.util.AdUtils;
@@ -58,12 +62,44 @@
     /**
      * A null or empty uid throws IllegalArgumentException before buildUrl is reached; for example
      * "" fails, while "a1" is passed on unchanged.
+     * See {@link #buildUrlForUid(String, Map)} to append extra query parameters.
      */
     public String buildUrlForUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
             throw new IllegalArgumentException("UID is invalid. uid : " + uid);
         }
         return buildUrl(uid);
+    }
+
+    /**
+     * Same as {@link #buildUrlForUid(String)}, then appends each entry of extraParams to the query
+     * string of the url that buildUrl returns, encoded and in the map's iteration order. A null or
+     * empty map returns that url unchanged. A null or empty key, a null value, or a key that the
+     * url already carries throws IllegalArgumentException, so extra parameters never replace the
+     * ones buildUrl sets.
+     */
+    public String buildUrlForUid(String uid, Map<String, String> extraParams) {
+        String url = buildUrlForUid(uid);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri base = Uri.parse(url);
+        Set<String> existing = base.getQueryParameterNames();
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra parameter key is invalid. key : " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter value is invalid. key : " + key);
+            }
+            if (existing.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter conflicts with a request parameter. key : " + key);
+            }
+            builder.appendQueryParameter(key, entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     protected String getOs() {
